When a stage screen asks to move on to the next grade, this screen opens the sentence test with only partId and partName. The maxLife the server reported for the sentence stage is dropped, although a tap on the same row forwards it. The sentence test should get the server's life limit whichever way it is opened, so both entry points behave the same.

There are two ways to reach the sentence stage. One is the item click listener. When the sentence row is tapped and row 0 is passed, it starts SceneEnglishPassThroughSentenceActivity with partId, partName and String.valueOf(model.maxLife). The other is the MSG_EVENT_GO_TO_NEXT_GRADE branch of onMessageEventMain. It starts the same activity with only partId and partName, and the doc comment above the handler says so openly ("without a maxLife extra"). The value is not missing on our side. loadData writes examErrorMaxNum into the "maxLife" key of the matching row in listData. So the sentence screen loses the life limit only when the user arrives from the previous stage, which is the normal path through the test.

I want the event path to send the same three extras as the tap path. I will move the sentence launch into one helper that both paths call. A helper that takes the maxLife string keeps the two launches from drifting apart again. The tap path keeps String.valueOf(model.maxLife), so its behaviour is unchanged. The event path has no model, so a second helper reads the value from listData. It finds the row by its "sentence" type rather than by index. Row 0 is only assumed to be syntax by the passed check, and I would rather not add another positional assumption.

One case needs care. The rows start with maxLife 0, and the event can arrive before loadData has merged the server status, for example right after onResume posts the request. If I always send the value, the sentence screen would get "0" where today it gets no extra. That could mean zero lives instead of whatever default it uses when the extra is absent. So the lookup returns null unless the row's maxLife is positive. In that case the helper falls back to the current two-extra launch. The passed check stays out of the event path on purpose, because the message itself means the first stage was just completed.

Two examples. Suppose the server returned an item with grade 2 and examErrorMaxNum 3. Then a MSG_EVENT_GO_TO_NEXT_GRADE today opens the sentence screen with partId and partName only. After the change it also carries maxLife "3", the same string a tap on that row sends. Now suppose value was absent or not an array, so the row keeps maxLife 0. The event path then still sends exactly partId and partName, as it does now. A tap, once row 0 is passed, still sends String.valueOf(model.maxLife) unchanged.

Apart from the two call sites and the helpers, the doc comment on onMessageEventMain has to change, since it now says no maxLife is sent. The comment on initListeners stays true. A test should check three things. After a status load with examErrorMaxNum 3 for grade 2, the next-grade message starts the sentence screen with maxLife "3". Before any load, it starts the screen without the extra. A tap still forwards the model's value.

@@ -194,10 +194,35 @@
                         return;
                     }
 
-                    IntentUtils.showIntent(activity, SceneEnglishPassThroughSentenceActivity.class, new String[]{"partId", "partName", "maxLife"}, new String[]{partId, partName, String.valueOf(model.maxLife)});
+                    showSentenceStage(String.valueOf(model.maxLife));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the sentence stage with partId and partName. A null maxLife leaves that extra out, so
+     * the stage screen keeps its own default.
+     */
+    private void showSentenceStage(String maxLife) {
+        if (maxLife == null) {
+            IntentUtils.showIntent(activity, SceneEnglishPassThroughSentenceActivity.class, new String[]{"partId", "partName"}, new String[]{partId, partName});
+        } else {
+            IntentUtils.showIntent(activity, SceneEnglishPassThroughSentenceActivity.class, new String[]{"partId", "partName", "maxLife"}, new String[]{partId, partName, maxLife});
+        }
+    }
+
+    /**
+     * Returns the sentence row's maxLife as a string, or null while it is still the default 0,
+     * i.e. before loadData has merged a positive value from the server.
+     */
+    private String sentenceMaxLife() {
+        for (JSONObject listItem : listData.toJavaList(JSONObject.class)) {
+            if (StringUtils.equals(listItem.getString("type"), "sentence") && listItem.getIntValue("maxLife") > 0) {
+                return String.valueOf(listItem.getIntValue("maxLife"));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -238,7 +263,8 @@
     /**
      * Handles navigation messages on the main thread. Returning to the movie or moving to the next
      * part closes this screen. Moving to the next grade opens the sentence stage directly, without
-     * a maxLife extra and without the passed check done on tap.
+     * the passed check done on tap; maxLife is forwarded once loadData has set it on the sentence
+     * row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMain(MessageEventModel messageEvent) {
@@ -256,7 +282,7 @@
             handler.post(new Runnable(){
                 @Override
                 public void run() {
-                    IntentUtils.showIntent(activity, SceneEnglishPassThroughSentenceActivity.class, new String[]{"partId", "partName"}, new String[]{partId, partName});
+                    showSentenceStage(sentenceMaxLife());
                 }
             });
         }
